Node parameters cannot hold fractional data beyond a plain Float. A Double or a Compose Offset casts to null for every target type, is written out as an empty string, and makes decoding throw when it is the requested type, so the value is silently lost on save.

Make both full parameter types: castable to and from the related numeric, point and String types, written as text and read back unchanged. An Offset should use the same "(x,y)" form as IntOffset but keep its fractions. An unspecified Offset has no text. Text already saved for existing types must keep its form and meaning.

The conversion code works from closed lists of types. castOrNull picks a branch by the receiver KClass and then tests the runtime type of the value, encodeValue lists the types it can write, and decodeValue is a chain of comparisons that ends in error. Double and Offset are in none of these lists, so a parameter of either type fails in three different ways.

The quietest failure is in encodeValue. Its else branch returns an empty string, so encodeValue(0.1) gives "" today, and so does encodeValue(Offset(1.5f, 2f)). Nothing signals that the value is gone. Decoding is at least loud: Double::class.decodeValue("0.1") reaches the final else and throws with the unsupported type message. castOrNull sits between the two, because a Double falls past every source check and ends at the closing return null.

I add the two types together because they meet the same need, which is to keep a fraction that the present types round off or hold only at Float precision. IntOffset shows the loss for points. Its decode parses each component as a Float and then calls roundToInt, so "(2.6, -1.5)" becomes the point 3, -1. That is right for a pixel position but useless for a fractional one. With the new lines the same text decoded as an Offset gives 2.6 and -1.5.

I considered widening the existing branches instead, for example by accepting Double text wherever Float is accepted and leaving Offset to callers. That would not help, because the receiver KClass decides what comes out, and a node that declares a Double parameter has to receive a Double. Separate branches also leave the existing results alone, which matters because the encoded text is probably stored with saved nodes.

For Double as a source, the Int and Long targets round in the same way as they do for Float, so 2.6 gives 3 for Int. The difference is NaN. roundToInt and roundToLong throw IllegalArgumentException for NaN, and a function whose name promises null should not do that, so the new lines turn NaN into null first. The Float lines directly above still throw for NaN. I leave them alone, because that would change behaviour for a type that is already supported.

Out-of-range Doubles need no extra code. roundToInt clamps, so 1e12 becomes Int.MAX_VALUE, whereas the Long line next to it keeps only the low bits through toInt. The two rules differ, but the Float line already clamps, and a Double should behave like its closest relative. Narrowing to Float uses toFloat, which loses precision and gives infinity for a value such as 1e300. That is the ordinary meaning of the conversion.

For Double as a target I use plain toDouble on Float, Int and Long. A Float 0.1f therefore becomes 0.10000000149011612, the exact value that the Float holds. Going through the Float's text would give a prettier 0.1, but it would also change the number, and casting the exact value back to Float returns 0.1f anyway. A Long beyond the 53-bit precision of a Double can be rounded, which the type makes unavoidable.

The cast operator needs some care. The existing Float, Boolean and IntOffset branches write as T around a parse result that may be null. Since T is bounded by Any, Kotlin checks that cast for null, so unparsable text fails there with a NullPointerException instead of giving null. My branches use as T? wherever the result may be null, so "abc" cast to Double or Offset really returns null. Correcting the older lines would be a reasonable follow-up, but it alters what existing types do and does not belong to this feature.

The two point types should convert into each other, as Int and Float already do. IntOffset to Offset only widens the components. Offset to IntOffset rounds them, and it returns null if the Offset is unspecified or if either component is NaN. The isSpecified check comes first, because some Compose versions throw when x or y is read from Offset.Unspecified.

For text, encodeValue cannot treat Offset as it treats IntOffset. IntOffset.toString gives parentheses that decode accepts, since the components are trimmed. Offset.toString puts the class name in front, and a parser that requires an opening parenthesis as the first character would reject it. So encodeValue calls an encode extension for Offset, which gives "(1.5,2.0)" for Offset(1.5f, 2f). Decoding that text returns the same two Floats, because Float.toString produces enough digits to restore the value.

An unspecified Offset means that there is no position, so its encode returns an empty string. This matches what encodeValue already does for things it cannot write, and reading the empty string back gives null. The cast to String skips that case and falls through to null, because there is no meaningful text to hand to a caller. On the way in, a NaN component makes Offset decoding return null, so hand-typed text such as "(NaN,1)" cannot create a point that is broken in one direction. Infinity is still accepted, because Offset.Infinite is a legitimate value.

Both point decoders need the same checks: an opening and a closing parenthesis, and exactly two parts between them. I move these checks and the trimming into one private helper, and each decoder then parses the components in its own way. The alternative is to copy the whole body for Offset, but then the two could drift apart on what counts as a point. IntOffset.decode keeps its result for every input: it still parses as Float, still rounds, and still returns null on a wrong shape.

In decodeValue the new branches follow the order used around them, with the bare literal first and then the content of a quoted string. Double::class.decodeValue("0.1") returns 0.1 instead of throwing, and the quoted form "\"0.25\"" returns 0.25. Text that is neither gives null. An empty string saved earlier for a Double or an Offset also decodes to null now, so old data with a lost value reads as missing and does not cause an exception. Other unsupported types still reach the error call.

A test should pin the round trips first: encodeValue followed by decodeValue for 0.1, for 1e10, whose text uses an exponent, and for Offset(1.5f, -2.25f). It should check that 2.6 casts to 3 for Int and Long, that Double.NaN gives null for both, and that "abc" gives null for Double and Offset. For points, it should check that Offset(2.6f, 1.2f) casts to IntOffset(3, 1), and that Offset.Unspecified encodes to an empty string and casts to null for both IntOffset and String. Finally, IntOffset.decode should be held to its present results for "(3.4, -2)", for one component and for three components, because its body now runs through the helper.

@@ -2,13 +2,15 @@
  * Converts parameter values between runtime types and text. castOrNull coerces an in-memory value
  * to the type the receiver KClass names, and cast throws where it gives null. encodeValue writes
  * values as text with strings quoted, and decodeValue reads text back by trying the bare literal
- * first and then a quoted string's content. encode and decode give IntOffset its "(x,y)" text
- * form.
+ * first and then a quoted string's content. encode and decode give IntOffset and Offset their
+ * "(x,y)" text form; IntOffset rounds the components it reads, Offset keeps their fractions.
  */
 @file:JvmName("ParamTypeKt")
 
 package com.evdanix.app.zalnebex.core.node
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -36,6 +38,8 @@
         this == Int::class -> {
             if (value is Int) return value as T
             if (value is Float) return value.roundToInt() as T
+            // roundToInt throws for NaN, so a NaN Double gives null instead.
+            if (value is Double) return value.takeUnless { it.isNaN() }?.roundToInt() as T?
             if (value is Long) return (value.toInt()) as T
             if (value is String) {
                 value.toIntOrNull()?.let { return it as T }
@@ -49,6 +53,7 @@
             if (value is Long) return value as T
             if (value is Int) return value.toLong() as T
             if (value is Float) return value.roundToLong() as T
+            if (value is Double) return value.takeUnless { it.isNaN() }?.roundToLong() as T?
             if (value is String) {
                 value.toLongOrNull()?.let { return it as T }
                 value.toFloatOrNull()?.let { return it.roundToLong() as T }
@@ -59,7 +64,17 @@
             if (value is Float) return value as T
             if (value is Int) return value.toFloat() as T
             if (value is Long) return value.toFloat() as T
+            if (value is Double) return value.toFloat() as T
             if (value is String) return (value.toFloatOrNull()) as T
+        }
+
+        this == Double::class -> {
+            if (value is Double) return value as T
+            if (value is Float) return value.toDouble() as T
+            if (value is Int) return value.toDouble() as T
+            if (value is Long) return value.toDouble() as T
+            // The nullable cast lets text that is not a number come back as null.
+            if (value is String) return value.toDoubleOrNull() as T?
         }
 
         this == Boolean::class -> {
@@ -70,13 +85,27 @@
 
         this == IntOffset::class -> {
             if (value is IntOffset) return value as T
+            if (value is Offset) {
+                // isSpecified is checked first because reading x or y of an unspecified Offset may
+                // throw; NaN components cannot be rounded.
+                if (!value.isSpecified || value.x.isNaN() || value.y.isNaN()) return null
+                return IntOffset(value.x.roundToInt(), value.y.roundToInt()) as T
+            }
             if (value is String) return (IntOffset.decode(value)) as T
+        }
+
+        this == Offset::class -> {
+            if (value is Offset) return value as T
+            if (value is IntOffset) return Offset(value.x.toFloat(), value.y.toFloat()) as T
+            if (value is String) return Offset.decode(value) as T?
         }
 
         this == String::class -> {
             if (value is String) return value as T
-            if (value is Int || value is Long || value is Float || value is Boolean) return value.toString() as T
+            if (value is Int || value is Long || value is Float || value is Double || value is Boolean) return value.toString() as T
             if (value is IntOffset) return value.encode() as T
+            // An unspecified Offset has no text form and falls through to null.
+            if (value is Offset && value.isSpecified) return value.encode() as T
         }
     }
     return null
@@ -89,7 +118,9 @@
     // Strings are wrapped in double quotes so textValue can strip them again; any type not listed
     // encodes as an empty string.
     return when (value) {
-        is Int, is Float, is Long, is Boolean, is IntOffset -> value.toString()
+        is Int, is Float, is Long, is Double, is Boolean, is IntOffset -> value.toString()
+        // Offset.toString puts the class name in front, which decode does not accept.
+        is Offset -> value.encode()
         is String -> "\"${value}\""
         else -> ""
     }
@@ -118,23 +149,50 @@
 }
 
 /**
+ * 浮点Offset编码方式
+ * @return 形如"(1.5,2.0)"的文本，未指定的Offset返回空字符串
+ */
+fun Offset.encode(): String {
+    return if (isSpecified) "($x,$y)" else ""
+}
+
+/**
  * offset解码方式
  */
 fun IntOffset.Companion.decode(text: String): IntOffset? {
+    // "(3.4, -2)" rounds to 3 and -2.
+    val (xText, yText) = splitPoint(text) ?: return null
+    val x = xText.toFloatOrNull()?.roundToInt() ?: return null
+    val y = yText.toFloatOrNull()?.roundToInt() ?: return null
+    return IntOffset(x, y)
+}
+
+/**
+ * 浮点Offset解码方式，保留小数部分
+ */
+fun Offset.Companion.decode(text: String): Offset? {
+    val (xText, yText) = splitPoint(text) ?: return null
+    // toFloatOrNull accepts the text "NaN", which is not a usable coordinate.
+    val x = xText.toFloatOrNull()?.takeUnless { it.isNaN() } ?: return null
+    val y = yText.toFloatOrNull()?.takeUnless { it.isNaN() } ?: return null
+    return Offset(x, y)
+}
+
+/**
+ * 拆分"(x,y)"形式的文本
+ * @return 去除首尾空白的两个分量文本，格式不符返回null
+ */
+private fun splitPoint(text: String): Pair<String, String>? {
     if (!text.startsWith('(') || !text.endsWith(')')) {
         return null
     }
-    // For "(3.4, -2)" the inner "3.4, -2" splits into two parts that trim and round to 3 and -2;
-    // any other number of parts returns null.
-    val raw = text.substring(1, text.length - 1)
-    val valueList = raw
-        .split(',')
+    // For "(3.4, -2)" the inner "3.4, -2" splits into "3.4" and "-2"; any other number of parts
+    // returns null.
+    val valueList = text.substring(1, text.length - 1).split(',')
     if (valueList.size != 2) {
         return null
     }
-    val x = valueList[0].trim().toFloatOrNull()?.roundToInt() ?: return null
-    val y = valueList[1].trim().toFloatOrNull()?.roundToInt() ?: return null
-    return IntOffset(x, y)
+    return valueList[0].trim() to valueList[1].trim()
 }
 
 /**
@@ -155,6 +213,9 @@
     } else if (this == IntOffset::class) {
         return (IntOffset.decode(text) ?: text.textValue
             ?.let { IntOffset.decode(it) }) as T?
+    } else if (this == Offset::class) {
+        return (Offset.decode(text) ?: text.textValue
+            ?.let { Offset.decode(it) }) as T?
     } else if (this == String::class) {
         // 引号包裹时取内部文本，否则原样返回
         return (text.textValue ?: text) as T?
@@ -162,6 +223,8 @@
         return (text.toBooleanStrictOrNull() ?: text.textValue?.toBooleanStrictOrNull()) as T?
     } else if (this == Float::class) {
         return (text.toFloatOrNull() ?: text.textValue?.toFloatOrNull()) as T?
+    } else if (this == Double::class) {
+        return (text.toDoubleOrNull() ?: text.textValue?.toDoubleOrNull()) as T?
     } else {
         // Unlike castOrNull, an unsupported receiver type throws here instead of returning null.
         error("不支持类型[${simpleName}]")
